A watch list item is given everything needed to act on it: its identifiers, content type, endpoint, names, certificate and channel logo addresses. None of that can be read from the item afterwards. Code that holds a picked row therefore has to go back to the source data to open or describe it. Availability has the same gap, since it survives only as subtitle text. Let callers read back each of these values, and ask directly whether the item is available, whatever subtitle is set later. What the list displays today must not change.

The item is filled generously and read sparingly. When the list is mapped, it receives a content id, a provider variant id, a series uuid, a channel name, a series name, a certificate, a content type, an endpoint and channel logo addresses. Each setter stores its argument in a private field, and for these values the class offers nothing that hands the field back. The data travels with the row and is of no use to whoever holds the row.

That matters at the moment a row is picked. Code with a WatchListItem in hand would naturally ask which content it stands for, what type it is and which endpoint belongs to it. Today it has to find the source object again, probably by position, and hope the two lists still line up. The item already carries the answers, so the gap is purely one of access.

Availability is a slightly different case. setAvailabilityText takes an empty string for an available item and a label otherwise, and its only effect is to write that text into subtitle. The fact itself is never stored. Anyone wanting to know whether the content can be opened has to inspect a display text and infer the answer from its being empty.

That inference is fragile because subtitle is a general field. The item also has a plain subtitle setter, which I take to write the same field, so a text set there afterwards replaces the label. A non-empty subtitle would then look like an unavailable item even if it is an ordinary line of text, and an empty one would look available even if the label had been set before.

So I want a boolean of its own, available, set inside setAvailabilityText beside the existing assignment to subtitle. The assignment stays exactly as it is, because the adapter binds the subtitle and that text is what marks a row disabled. The new isAvailable method answers from the boolean alone. Deriving it on demand from subtitle would save a field, but it would inherit the very confusion I want to remove.

The field starts as true. An item on which nobody calls setAvailabilityText has never been declared unavailable, and its subtitle carries no label either, so true is the answer that agrees with how such a row looks. Starting from false would make every item built without that call appear blocked to new code, which is a surprising default for a list that simply does not track availability.

A null text needs a decision too. The setter accepts null today and stores it, and that must keep working, so calling isEmpty on it without a check would introduce a failure where there was none. I treat null like the empty string: no label means available. The subtitle still receives null in that case, as it does now.

For example, take a row given the label "Not available". At present subtitle becomes "Not available" and that is the whole record. With the change subtitle is the same and isAvailable returns false. If a later call sets the subtitle to "Season 2", the label is gone from the text in both versions, but isAvailable still returns false. A row given the empty string gets an empty subtitle as before, and isAvailable returns true.

The channel logo needs care, because the names invite a mistake. The class has a field called channelLogoUrl, yet setChannelLogoUrl stores its argument in logoUrl. The comment on that setter says it holds the address as it comes, while the sized one the adapter shows is set separately. A getter written by matching names would return the field channelLogoUrl and so the wrong address. getChannelLogoUrl therefore returns logoUrl, so that it pairs with its setter, and its comment points to getDuration for the sized address.

With values: suppose setChannelLogoUrl receives "logo.png" and the sized address is set to "logo.png?h=40". Today the first of these cannot be read at all, and the adapter obtains the second through getDuration. After the change getChannelLogoUrl gives "logo.png", and getDuration is not involved. The template is a third value with its own field, and getChannelLogoUrlTemplate simply returns it. The mapper happens to pass the same address for the plain logo and the template, but I keep the two getters separate because the setters are.

The remaining getters are plain on purpose. Each returns the field that its setter writes, without a fallback or a substituted default. A value that a particular list never supplies comes back as null, and the comments say so, because the caller is the one who knows whether a missing series uuid or endpoint matters. Replacing null with an empty string would hide the difference between a value that was not given and one that was given empty.

I considered a single method that decides whether a row can be opened, or one that picks the right identifier for a content type. Both would put navigation rules into a class that only carries data, and I would have to guess which combination of type, endpoint and ids counts as sufficient. Another route is to hang the whole source object on the item, but that ties every reader to the mapping layer, when the item has already been given the separate values.

Existing callers should notice nothing. The mapper calls the same setters with the same arguments, the adapter still binds the subtitle and the logo as before, and the tile converter still reads seasons and year. The one outside point to check is AdapterItem: if it already declares a method with one of the new names and another return type, the class would not compile. That is unlikely, since the matching setters here carry no override marker.

A test should pin the parts where a mistake is plausible. A fresh item is available; the empty text and null leave it available; a label makes it unavailable, and a subtitle set afterwards does not alter that; a return to the empty text makes it available again. For the logos, three distinct addresses should go in and each should come back from its own reader, which catches the naming trap. The simple values need only one item filled with distinct strings and a content type, read back once.

@@ -7,6 +7,11 @@
 {
     private String subtitle;
 
+    /**
+     * Kept apart from the subtitle, because setSubtitle can replace the unavailable label.
+     */
+    private boolean available = true;
+
     private String channelLogoUrl;
 
     private String contentId;
@@ -61,11 +66,22 @@
 
     /**
      * Empty for an available item, the unavailable label otherwise; the adapter shows it as the
-     * subtitle, which marks the row disabled when not empty.
+     * subtitle, which marks the row disabled when not empty. isAvailable answers from this text
+     * alone.
      */
     public void setAvailabilityText(String availabilityText)
     {
         this.subtitle = availabilityText;
+        this.available = availabilityText == null || availabilityText.isEmpty();
+    }
+
+    /**
+     * Whether the item is available, as last told by setAvailabilityText; true until then. A text
+     * given to setSubtitle does not count.
+     */
+    public boolean isAvailable()
+    {
+        return available;
     }
 
     public void setContentId(String contentId)
@@ -83,6 +99,30 @@
         this.seriesUuid = seriesUuid;
     }
 
+    /**
+     * The content id, or null where the list sets none.
+     */
+    public String getContentId()
+    {
+        return contentId;
+    }
+
+    /**
+     * The provider variant id, or null where the list sets none.
+     */
+    public String getProviderVariantId()
+    {
+        return providerVariantId;
+    }
+
+    /**
+     * The series uuid, or null where the list sets none.
+     */
+    public String getSeriesUuid()
+    {
+        return seriesUuid;
+    }
+
     public void setChannelName(String channelName)
     {
         this.channelName = channelName;
@@ -98,6 +138,30 @@
         this.certificate = certificate;
     }
 
+    /**
+     * The channel name, or null where the list sets none.
+     */
+    public String getChannelName()
+    {
+        return channelName;
+    }
+
+    /**
+     * The series name, or null where the list sets none.
+     */
+    public String getSeriesName()
+    {
+        return seriesName;
+    }
+
+    /**
+     * The certificate, or null where the list sets none.
+     */
+    public String getCertificate()
+    {
+        return certificate;
+    }
+
     public void setContentType(ContentType contentType)
     {
         this.contentType = contentType;
@@ -109,6 +173,22 @@
     }
 
     /**
+     * The content type, or null where the list sets none.
+     */
+    public ContentType getContentType()
+    {
+        return contentType;
+    }
+
+    /**
+     * The endpoint, or null where the list sets none.
+     */
+    public String getEndpoint()
+    {
+        return endpoint;
+    }
+
+    /**
      * The channel logo URL as it comes; setLogoImageUrl sets the sized one the adapter shows.
      */
     public void setChannelLogoUrl(String channelLogoUrl)
@@ -116,12 +196,29 @@
         this.logoUrl = channelLogoUrl;
     }
 
+    /**
+     * The channel logo URL as given to setChannelLogoUrl, or null where the list sets none; the
+     * sized one the adapter shows comes from getDuration.
+     */
+    public String getChannelLogoUrl()
+    {
+        return logoUrl;
+    }
+
     public void setChannelLogoUrlTemplate(String channelLogoUrlTemplate)
     {
         this.channelLogoUrlTemplate = channelLogoUrlTemplate;
     }
 
     /**
+     * The channel logo URL template, or null where the list sets none.
+     */
+    public String getChannelLogoUrlTemplate()
+    {
+        return channelLogoUrlTemplate;
+    }
+
+    /**
      * The channel logo the adapter shows (read back through getDuration).
      */
     public void setLogoImageUrl(String logoImageUrl)
